The Cyrillic-to-Latin table can only be queried one key at a time, so anyone with a whole word has to walk the text themselves. That is easy to get wrong. Some keys are a letter plus a combining mark, which a character-by-character walk misses, and capitals have no entries, apart from the palochka. Let callers pass a whole text and get its Latin form, with marked letters matched as a unit, capitals giving capital Latin letters, and anything the table does not cover left as it is. Existing direct lookups in the table must keep giving what they give today.

Today the class offers the table and a getter for it, and nothing that applies the table to text. FallbackLanguageMapper takes the inner table through getCyrillicToLatin().getTable(), and PhonemeMapping2 looks up a single charKey there and casts the result to String. That is fine for isolated keys, but whoever wants to convert a word has to write the loop, and the data has two traps for a simple loop.

The first trap is key length. The opening entries hold U+04D3 mapped to U+00E4, and also U+04D3 followed by U+0304 mapped to U+1EA1 U+0308. A walk that looks up one char at a time finds the first entry, emits U+00E4 and then meets a bare macron, so the more specific entry is never reached. The right rule is longest match first: try two chars, then one. Two is enough because, as the header says, a key is a letter or a letter with one combining mark. I want that bound as a named constant beside the table, so that someone adding a longer key sees what else depends on it.

The second trap is case. The cased keys are lower case, so U+0410, the capital of the very first key, has no entry. I could add capital entries to the table, but both callers read that same shared instance, and a lookup that finds nothing now would suddenly return a value. It would also nearly double the data to maintain. Deriving capitals at lookup time leaves the table alone: lower the key, look it up, and raise the Latin result. Each value visible here stands for one Latin letter with its marks or for a sign, so raising the whole string is right and no title-case handling is needed.

The order of those two steps matters because of U+04C0, the palochka, near the end of the table. It is itself an upper-case code point whose lower-case form is U+04CF, so lowering first would miss its entry. The helper therefore tries the key exactly as written and only falls back to the lowered form when that fails. An exact hit is returned unchanged, so U+04C0 gives U+2021. I use Locale.ROOT for both conversions, because under a Turkish default locale a Latin i would be raised to a dotted capital.

Two inputs show the effect. For U+04D3 U+0304, single-char lookups give U+00E4 plus a leftover macron; the new method takes both chars at once and returns U+1EA1 U+0308. For U+0410 U+04D1, a direct lookup of the first char finds nothing, while the method first fails on the pair, then lowers U+0410 to U+0430, gets "a", raises it to "A", and goes on to U+0103 for the second letter.

Characters without an entry are copied one char at a time, which keeps spaces, digits and Latin text, and also surrogate pairs, since both halves are copied in order. An empty text returns an empty string. Text in decomposed form is a limit: where Unicode has a single composed letter, the table is keyed by that, so a separate mark would be carried over after the converted base letter. I prefer to state in the Javadoc that composed input is expected rather than normalise silently, because normalising the whole text would also rewrite characters that are meant to pass through untouched.

A test should pin down the marked pair above and its capital form, U+04D2 U+0304 giving U+1EA0 U+0308, the palochka, a mixed string with uncovered characters, a single letter at the end of the text where only one char remains, and the empty string. It is also worth asserting that a direct lookup of U+0410 in the table still finds nothing, since that is what protects the two existing callers. The header comment should mention the case rule and the new entry point, because the rule is otherwise easy to miss when new letters are added.

@@ -2,12 +2,18 @@
  * Holds one fixed table from Cyrillic letters to Latin strings. It is built once when the class
  * loads and handed out by a static getter. Keys are either a single letter or a base letter
  * followed by a combining mark. A few keys are modifier or other non-Cyrillic characters.
+ * Apart from the palochka, cased keys are lower case only; transliterate applies the table to whole
+ * texts and derives the capitals.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.TuplesKt;
 
 public final class TransliterationTable2 {
+
+    /** Length in chars of the longest key in the table: a base letter and one combining mark. */
+    private static final int MAX_KEY_LENGTH = 2;
 
     public static final StringMap CYRILLIC_TO_LATIN = MapFactory.of(TuplesKt.to("\u0430", "a"), TuplesKt.to("\u04d3", "\u00e4"),
             TuplesKt.to("\u04d3\u0304", "\u1ea1\u0308"), TuplesKt.to("\u04d1", "\u0103"), TuplesKt.to("\u0430\u0304", "\u0101"),
@@ -50,6 +56,20 @@
             TuplesKt.to("\u0463", "\u011b"), TuplesKt.to("\u046b", "\u01ce"), TuplesKt.to("\u0473", "f\u0300"), TuplesKt.to("\u0475", "\u1ef3"),
             TuplesKt.to("\u04c0", "\u2021"), TuplesKt.to("\u02bc", "`"), TuplesKt.to("\u02ee", "\u00a8"));
 
+    /**
+     * Looks up one key as written, then in lower case with the result raised to upper case. The
+     * exact form goes first because the palochka is keyed by its capital. Returns null if neither
+     * form has an entry.
+     */
+    private static String latinFor(String key) {
+        String latin = (String)CYRILLIC_TO_LATIN.getTable().get(key);
+        if (latin != null) {
+            return latin;
+        }
+        latin = (String)CYRILLIC_TO_LATIN.getTable().get(key.toLowerCase(Locale.ROOT));
+        return latin == null ? null : latin.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Returns the shared static table itself rather than a copy, so every caller sees the same
@@ -58,4 +78,25 @@
     public static final StringMap getCyrillicToLatin() {
         return CYRILLIC_TO_LATIN;
     }
+
+    /**
+     * Rewrites a whole text with the table. A letter with its combining mark is tried before the
+     * letter alone, and characters without an entry are copied as they are. Letters that Unicode
+     * has in composed form are expected in that form.
+     */
+    public static final String transliterate(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = Math.min(pos + MAX_KEY_LENGTH, text.length());
+            String latin = latinFor(text.substring(pos, end));
+            while (latin == null && end > pos + 1) {
+                end--;
+                latin = latinFor(text.substring(pos, end));
+            }
+            result.append(latin != null ? latin : text.substring(pos, end));
+            pos = end;
+        }
+        return result.toString();
+    }
 }
